Callers always treat side A as home and side B as away. When the sides need showing the other way round, a caller has to read and re-set all eight side fields by hand, pair by pair, and it is easy to forget one. Provide a single call that exchanges every A value with its B twin, leaving rid, sid, expect and sort alone.

The class holds four pairs of strings, one value for side A and one for side B each: ZxPlayerA/ZxPlayerB, weakPlayerA/weakPlayerB, allPlayerA/allPlayerB and playAname/playBname. It also holds four match-level strings, rid, sid, expect and sort. The comment on the fields says nothing links a pair, so setting one side leaves its twin unchanged. I know that the match presenter fills A from teamNameA and B from teamNameB. The analyse fragment then puts the A values into its home views and the B values into its away views. The link between A and home is therefore fixed by the callers. There is no way to flip it without sixteen getter and setter calls and a temporary for each pair. Missing one pair silently shows one team's weak players under the other team's name.

I want a swapSides method on the class itself. It exchanges each A field with its B twin in place. The class is the only place that knows which fields come in pairs, so the swap belongs there. Another option is side-keyed getters, such as a getter taking a flag for A or B. That would still leave every caller to thread the flag through each call, and the fragment's existing calls would not benefit. Returning a new swapped object is another option, but that is close to a copy method and would force callers to replace their reference. An in-place swap keeps the existing zrData reference valid. The getters and setters do not change, so every existing call compiles and returns what it returns today.

The swap uses one local String as scratch and walks the four pairs. The fields are accessed directly, as the setters already do. Null values need no special care because a null simply moves to the other side. rid, sid, expect and sort describe the match, not a side, so they stay where they are. The field comment also needs updating. Its claim that nothing links a pair stays true for the setters, but it should point out that swapSides is the one operation that moves values across a pair.

Suppose playAname is "Lions" and playBname is "Tigers", allPlayerA is "80" and allPlayerB is "65", and weakPlayerB is null. Today, getPlayAname returns "Lions" and getAllPlayerA returns "80". After swapSides, getPlayAname returns "Tigers", getPlayBname returns "Lions", getAllPlayerA returns "65", getAllPlayerB returns "80" and getWeakPlayerA returns null. A rid of "123" still reads "123".

A test should fill all twelve fields with distinct values and call swapSides once. It should then check that every A getter returns the old B value and the reverse, and that rid, sid, expect and sort are unchanged. A second call should restore the original state exactly. One case should also hold a null on one side to confirm it moves across without error.

@@ -17,7 +17,8 @@
 
     /**
      * Fields come in A and B pairs, and nothing links a pair, so setting one side leaves its twin
-     * unchanged.
+     * unchanged. Only swapSides() moves values between the two sides of a pair, and it always
+     * moves all four pairs together.
      */
     private String ZxPlayerA;
     private String ZxPlayerB;
@@ -133,4 +134,27 @@
         this.playBname = playBname;
     }
 
+    /**
+     * Exchanges every A field with its B twin, including the side names, so data filled with the
+     * sides in one order can be shown with them in the other. rid, sid, expect and sort describe
+     * the match rather than a side and are left as they are. Calling it twice restores the data.
+     */
+    public void swapSides() {
+        String tmp = ZxPlayerA;
+        ZxPlayerA = ZxPlayerB;
+        ZxPlayerB = tmp;
+
+        tmp = weakPlayerA;
+        weakPlayerA = weakPlayerB;
+        weakPlayerB = tmp;
+
+        tmp = allPlayerA;
+        allPlayerA = allPlayerB;
+        allPlayerB = tmp;
+
+        tmp = playAname;
+        playAname = playBname;
+        playBname = tmp;
+    }
+
 }
